In the parsed reply of GetDeviceShare, a number the server did not send looks exactly like a real 0. A caller reading leftShareCount as 0 cannot know whether the share quota is used up or the reply never mentioned it. The same goes for allowShareCount, defaultNum and the shareTime of each share entry. Callers should be able to ask, for each of these four numbers, whether the reply really carried it, with an explicit null counting as not sent. The existing public fields must keep their names, types and values, and parse failures must behave as they do now.

The parsing step hands the whole reply to Gson and stores the resulting ResponseData. The three counts are plain ints and shareTime is a plain long, so a key that never arrives leaves the field at Java's default of 0. The comment on the counts admits that this cannot be told apart from a real 0, and nothing else in ResponseData helps a caller decide.

That matters most for leftShareCount. A real 0 there presumably means that no further share is possible, while an absent value means that nothing is known. A screen that greys out a share button on 0 does the right thing in the first case and probably the wrong thing in the second. For shareTime the confusion is milder but of the same kind: an entry without a time would show up as a share made at the very start of the epoch, if the value is a timestamp.

The cause is that the information is lost at the moment Gson fills the primitives. After fromJson returns, the object holds only the numbers. The one place where both the raw reply and the parsed object are at hand is parseData, which receives the JSONObject as its parameter. So that is where presence has to be noted.

The most obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject it because the fields are public and callers probably read them straight into int variables. Such code would still compile through unboxing and would then throw on exactly the replies that work today, with a 0. A sentinel such as -1 is no better, since it changes the value that existing readers get for a missing key.

So the fields stay as they are and each gets a companion question: hasAllowShareCount, hasLeftShareCount, hasDefaultNum and hasShareTime. Each returns a private boolean that is set while the reply is parsed. Old callers notice nothing, and new ones can check before trusting a 0.

The booleans have to be transient. Gson maps ordinary private fields too, so without the modifier a reply key that happened to share the name could set one, and anyone who writes a ResponseData back out with a default Gson would find extra keys in the output. With transient, Gson ignores them both ways, and the field names stay an internal matter.

To decide presence I use isNull on the JSONObject and not has. It answers true for a missing key and for a key whose value is an explicit null. Gson leaves a primitive at its default when it meets a null, so both cases end up as 0 today and both should be reported as not received. Using has alone would claim that a null count had been sent.

Take the reply {"allowShareCount":5,"leftShareCount":0} next to {"allowShareCount":5}. At present both give allowShareCount 5, leftShareCount 0 and defaultNum 0, and the two results are identical. With the new methods the numbers are unchanged, but hasLeftShareCount is true for the first and false for the second. hasAllowShareCount is true in both and hasDefaultNum is false in both. A third reply with "leftShareCount":null behaves like the second.

The share entries need a little more, because each has its own shareTime. The list Gson builds and the shareInfos array in the reply come from the same text, so entry i of one corresponds to entry i of the other, and walking them by index is enough. For shareInfos holding {"username":"a"}, then {"shareTime":0}, then null, Gson yields two elements that both read shareTime 0, followed by a null. Afterwards the first answers false to hasShareTime and the second true. The third has no JSON object behind it, so it is skipped and its null list entry is never dereferenced.

If shareInfos is missing or null, optJSONArray returns null and the walk does not start. That ordering is also what protects the list itself: an explicit null for the key makes Gson overwrite the empty list from the constructor with null, and the code never touches the list in that case. I leave that null as it is, since changing it would be a different request.

The failure path must stay as it is. fromJson still runs inside the same try, so a JsonParseException still reaches the same catch and data is not assigned. I hold the result in a local variable, record presence on it, and only then store it, so data never points at an object whose answers are not yet filled in. The null check on the local is there because some implementations of JSONObject return null from toString when the content cannot be written, and Gson then returns null. Today that simply sets data to null, and it should go on doing so without a NullPointerException.

There is one limit worth stating in the documentation. A ResponseData or ShareInfosElement that someone builds by hand and fills through its public fields will answer false, because no reply was involved. I think that is the honest answer to the question of whether the reply carried the number, and setting the fields by hand has no hook that could say otherwise. The comments on the methods say so, and the comment that calls the two cases indistinguishable has to go, as does the one that speaks only of missing ints when shareTime is a long.

I leave the new methods without MethodTrace calls. The constructors next to them pass fixed numbers, and those numbers probably have to be unique across the whole program, so picking fresh ones here could clash with another class. If the tracing is meant to cover every method, the numbers should be assigned wherever they are managed.

A test should feed parseData replies with each number present as 0, present as a non-zero value, missing, and explicitly null, and check both the field and its companion. It should include a list that mixes entries with and without shareTime and one null entry, so that an index slip would show. It should also check that a reply with a wrongly typed count still leaves data null on a fresh Response, and that a default Gson writes none of the private booleans when it serializes a parsed ResponseData.

@@ -3,7 +3,9 @@
  * parses the reply. The caller sets deviceId and channelId on data. build serializes data with
  * Gson and forwards it to buildCivilApi. createResponse returns a Response whose parseData maps
  * the reply into ResponseData. The nested constructors pre-create shareInfos and each friendInfo,
- * so those stay non-null even when their keys are missing.
+ * so those stay non-null even when their keys are missing. The counts and shareTime are primitives
+ * that read 0 when their keys are missing, so parseData also records which of them the reply
+ * carried, and the has methods report it.
  */
 package com.telberen.client.api.civil.device;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +81,13 @@
 
             try {
                 // Gson matches reply keys to field names. Keys with no matching field are skipped,
-                // and missing ints default to 0.
-                this.data = gson.fromJson(object.toString(), GetDeviceShare.ResponseData.class);
+                // and missing numbers default to 0.
+                GetDeviceShare.ResponseData parsed = gson.fromJson(object.toString(), GetDeviceShare.ResponseData.class);
+                if (parsed != null) {
+                    // The parsed numbers do not show which keys were missing, so ask the reply.
+                    parsed.recordReceived(object);
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 // Only logs the failure. Nothing tells the caller except the unchanged data.
                 e.printStackTrace();
@@ -91,19 +99,71 @@
     public static class ResponseData {
         public List<GetDeviceShare.ResponseData.ShareInfosElement> shareInfos;
         /**
-         * allowShareCount, leftShareCount and defaultNum are ints and read 0 when absent, which
-         * cannot be told apart from a real 0.
+         * allowShareCount, leftShareCount and defaultNum are ints and read 0 when absent. The
+         * matching has method tells a missing count from a real 0.
          */
         public int allowShareCount;
         public int leftShareCount;
         public String owner;
         public int defaultNum;
+        /**
+         * Set by recordReceived. They are transient so that Gson neither reads nor writes them.
+         */
+        private transient boolean allowShareCountReceived;
+        private transient boolean leftShareCountReceived;
+        private transient boolean defaultNumReceived;
 
         public ResponseData() {
             MethodTrace.enter(75351);
             // An empty default means iterating shareInfos is safe when the reply has no such key.
             this.shareInfos = new ArrayList<>();
             MethodTrace.exit(75351);
+        }
+
+        /**
+         * Whether the reply carried allowShareCount. False when the key was missing or null, and
+         * for any instance that parseData did not fill.
+         */
+        public boolean hasAllowShareCount() {
+            return this.allowShareCountReceived;
+        }
+
+        /**
+         * Whether the reply carried leftShareCount, under the same rules as hasAllowShareCount.
+         * When this is false, a leftShareCount of 0 does not mean that the quota is used up.
+         */
+        public boolean hasLeftShareCount() {
+            return this.leftShareCountReceived;
+        }
+
+        /**
+         * Whether the reply carried defaultNum, under the same rules as hasAllowShareCount.
+         */
+        public boolean hasDefaultNum() {
+            return this.defaultNumReceived;
+        }
+
+        /**
+         * Notes which numbers the reply carried. shareInfos was read from the same reply, so its
+         * entries line up with the JSON array by index.
+         */
+        private void recordReceived(JSONObject object) {
+            // isNull is true for a missing key as well as for an explicit null.
+            this.allowShareCountReceived = !object.isNull("allowShareCount");
+            this.leftShareCountReceived = !object.isNull("leftShareCount");
+            this.defaultNumReceived = !object.isNull("defaultNum");
+
+            JSONArray shares = object.optJSONArray("shareInfos");
+            if (shares == null) {
+                return;
+            }
+            for (int i = 0; i < shares.length(); i++) {
+                JSONObject share = shares.optJSONObject(i);
+                // A null entry is null in shareInfos too, so there is nothing to mark.
+                if (share != null) {
+                    this.shareInfos.get(i).shareTimeReceived = !share.isNull("shareTime");
+                }
+            }
         }
 
         /**
@@ -116,8 +176,15 @@
             public String email;
             public String phoneNumber;
             public String functions;
+            /**
+             * Reads 0 when absent. hasShareTime tells a missing time from a real 0.
+             */
             public long shareTime;
             public String nickname;
+            /**
+             * Set by recordReceived, and transient so that Gson neither reads nor writes it.
+             */
+            private transient boolean shareTimeReceived;
 
             public ShareInfosElement() {
                 MethodTrace.enter(75350);
@@ -127,6 +194,14 @@
                 MethodTrace.exit(75350);
             }
 
+            /**
+             * Whether the reply carried shareTime for this entry. False when the key was missing
+             * or null, and for any instance that parseData did not fill.
+             */
+            public boolean hasShareTime() {
+                return this.shareTimeReceived;
+            }
+
             public static class FriendInfo {
                 public String alias;
 
